Code that works with a cipher mode can encrypt a file only into a byte array, and can decrypt one only into a byte array or a temp file whose location it does not choose. Anyone who wants the result at a particular place has to write the file handling themselves. Let callers encrypt or decrypt a file with a given key straight into a destination they name, in every mode, without breaking existing modes or callers.

The interface covers files in two ways today. encryptFile and getData take a path and hand back a byte[], and the header describes decrypting a file into a temp file whose path is returned. None of these lets the caller say where the result should go. With encryptFile("lesson.mp4", key), the caller gets the encrypted bytes in memory and nothing reaches a destination. To have them in "out/lesson.enc", it must open a stream, write and close it itself, and repeat that at each place that needs it.

The gap is in the contract and not in any one algorithm, so I want to fill it here. ChiperModeAES, ChiperModeDES and ChiperModeCustom all implement this interface, and a new abstract method would stop each of them compiling until it had its own copy of the same file writing. Default methods avoid that: encryptFileTo is built on encryptFile(path, key), decryptFileTo on getData(path, key), and every mode gets both with its own cipher behaviour. This needs Java 8 as the source level, which I still have to check in the build.

I considered adding a target argument to the operation that makes the temp file. That would serve only one direction, and each mode would have to implement it. Going through the byte[] operations treats both directions alike. The cost is that the whole result sits in memory before it is written, which is already so for anyone calling encryptFile or getData. A streaming version would need access to each mode's cipher, which this contract does not offer.

Order matters inside the new methods. The bytes are produced first and only then is the target opened, because FileOutputStream truncates an existing file as soon as it is created. With the new call encryptFileTo("lesson.mp4", key, "out/lesson.enc"), the array that encryptFile returns becomes the full content of "out/lesson.enc". If decryptFileTo("missing.enc", key, "lesson.mp4") makes getData throw FileNotFoundException, the stream is never created and an existing "lesson.mp4" stays as it was. A failure during the write itself can still leave an incomplete target, and I accept that.

Both methods take an explicit key only. A caller that wants the default key can pass it, so I see no need for more variants. The exceptions are those the underlying operations already declare; FileNotFoundException needs no separate mention since IOException covers it. A target in a directory that does not exist fails with that same exception, as I do not create directories. The header should mention the two operations, because it summarises what a mode can do.

A test should use a small stub mode or a real one. It should encrypt a file to a chosen path, compare the content with what encryptFile returns, decrypt it to a second path and compare with the source. It should also pin that an existing target is fully replaced by a shorter result, and that it is untouched when the cipher step throws. I should also check that no mode returns null from getData on a crypto error, since the write would then fail after the target is opened.

@@ -3,11 +3,13 @@
  * file to bytes, reading a file back as decoded bytes, and decrypting a file into a temp file
  * whose path is returned. getData, encryptFile, encryptData and decryptData each come in a form
  * with an explicit key and a one-argument form. In the two classes shown, the one-argument form
- * uses the default key from EducompKeyGenerator.
+ * uses the default key from EducompKeyGenerator. encryptFileTo and decryptFileTo write their
+ * result to a path chosen by the caller and always take an explicit key.
  */
 package com.evvalor.educomp.smartclasspro.ctssal.security.modes;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +40,32 @@
 
     public abstract byte[] encryptFile(String path, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException;
 
+    /**
+     * Encrypts the file at path and writes the result to targetPath, replacing any file there.
+     * The target is opened only after the encryption has succeeded.
+     */
+    public default void encryptFileTo(String path, byte[] key, String targetPath) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        byte[] encrypted = encryptFile(path, key);
+        try (FileOutputStream out = new FileOutputStream(targetPath))
+        {
+            out.write(encrypted);
+        }
+    }
+
+    /**
+     * Decrypts the file at path and writes the result to targetPath, replacing any file there.
+     * The target is opened only after the decryption has succeeded.
+     */
+    public default void decryptFileTo(String path, byte[] key, String targetPath) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        byte[] decrypted = getData(path, key);
+        try (FileOutputStream out = new FileOutputStream(targetPath))
+        {
+            out.write(decrypted);
+        }
+    }
+
     public abstract byte[] getData(String path) throws FileNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException;
 
     public abstract byte[] getData(String path, byte[] key) throws FileNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException;
